After the filter list is loaded again, the presenter can keep working with a sub filter that belongs to the previous list. Strength changes then go to an object that the current filter no longer holds, and the sub filter list may show nothing as selected.

The current sub filter should follow the list that is loaded now and keep its type where that type still exists. An opened sub filter list should always have one selected item, the first if nothing else fits. Sub filter strength changes should only affect a sub filter of the current filter, and otherwise do nothing.

The presenter holds two selections, the current filter and the current sub filter, and they can drift apart. At its end, loadFilterList points the current filter at the matching entry of filterList, but it does nothing about the current sub filter. If the load brought in new bean objects, which is probably the normal outcome of a second load, the current sub filter is still a bean of the earlier list. The two selections then describe different object trees.

The drift has two effects. The first is in setFilterLevel: with updateSubFilter set, it takes getCurrentSubFilter() as the target and writes the ratio into it, without checking that this bean sits under the current filter. The second is in buildSubFilterItems, which picks the first entry only when the current sub filter is null. A leftover bean is not null, so the default is skipped, and each item is then compared with an object from elsewhere.

Take a list whose current filter holds sub filters 10001 and 10002, with 10002 selected at level 0.3. After a reload that creates new beans, the current sub filter is still the old 10002. A call to setFilterLevel with ratio 0.8 and updateSubFilter true sets the old bean to 0.8, while the 10002 under the current filter stays at 0.3. With the new lines, the load replaces the selection with the new 10002, and the same call sets that one to 0.8. If the new list has no 10002 at all, the selection becomes null, and the next build of the sub filter list selects the first entry, 10001 here.

The simplest alternative is to set the current sub filter to null on every load. I don't want that, because the user's choice would silently jump back to the first entry even when the same type is still available. Matching by filterType keeps the choice, and the type is already how the current filter is found in loadFilterList. I search the sub lists of all entries there, not only that of the current filter, so the choice also survives a reload that lands on a filter without sub filters. When there is no current sub filter before the load, it stays null.

In buildSubFilterItems I determine the selected entry once, before the loop: the parent's entry with the current type, or else its first entry. The loop then marks the item by identity with ===. The present == depends on how RecordFilterBean defines equality, which I would still have to check. If equality includes the level, a changed strength alone would unmark the item, and if it covers only the type, the mark would look right while writes went to the wrong object. Identity with an entry taken from the same list avoids both cases.

For setFilterLevel I look the sub filter up in the current filter's own sub list at the moment of the call. This covers a case that the reload handling doesn't: the user may have moved to another top-level filter while the sub filter choice is kept. Today that call changes a sub filter of a filter that is no longer current. Afterwards the lookup gives null and nothing is written, which is what already happens for a null target. Calls with updateSubFilter false still go to getCurrentFilter().

The lookup by parent and type is needed in all three places, so it becomes one small private function that accepts a null parent. The comment in loadSubFilters says that the current sub filter may be set on the io thread. It is now set on every build, so the wording has to follow. No public signature changes, and RecordFilterDialogFragment, which creates the presenter without arguments, is unaffected.

A test should load a list, select a sub filter, load a second list with equal types but separate beans, and check that a level change reaches the second list's bean and leaves the first one alone. It should also check that a missing type leads to the first item being selected, that exactly one item is marked in a list with distinct types, and that a sub filter level change does nothing when the current filter has no entry of that type.

@@ -99,6 +99,11 @@
         // Current filter becomes the entry whose type equals the requested one, or null when none
         // matches.
         setCurrentFilter(filterList.firstOrNull { it.filterType == filterType })
+        // The current sub filter may still be a bean of the previous list, so it is replaced by the
+        // entry of the same type in this list, or by null when no entry has that type.
+        getCurrentSubFilter()?.let { sub ->
+            setCurrentSubFilter(filterList.mapNotNull { findSubFilter(it, sub.filterType) }.firstOrNull())
+        }
         return filterList
     }
 
@@ -137,8 +142,8 @@
         val bean = filterList.firstOrNull { it.filterType == filterType } ?: return
         val subFilters = bean.subFilterList
         if (!subFilters.isNullOrEmpty()) {
-            // buildSubFilterItems runs on the io thread and may set the current sub filter there
-            // as a side effect.
+            // buildSubFilterItems runs on the io thread and, as a side effect, sets the current sub
+            // filter there to an entry of this bean's sub list.
             val d = Observable.fromCallable<ArrayList<FilterAdapter.FilterItem>> { this.buildSubFilterItems(bean) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -155,21 +160,29 @@
         getMvpView()?.showError(t)
     }
 
+    /**
+     * Returns the entry of the given type in the parent's own sub list, or null when the parent is
+     * null, has no sub list or holds no such type.
+     */
+    private fun findSubFilter(parent: RecordFilterBean?, filterType: Int): RecordFilterBean? {
+        return parent?.subFilterList?.firstOrNull { it.filterType == filterType }
+    }
+
     private fun buildSubFilterItems(parent: RecordFilterBean): ArrayList<FilterAdapter.FilterItem> {
         val result = ArrayList<FilterAdapter.FilterItem>()
-        parent.subFilterList?.forEachIndexed { index, it ->
-            // 设置滤镜列表中没有处于选中状态的滤镜时，默认选中第一个
-            if (getCurrentSubFilter() == null && index == 0) {
-                setCurrentSubFilter(it)
-            }
-            // Selection compares against the current sub filter, so a current sub filter left over
-            // from a different parent means no item in this list is marked.
+        // 当前选中的子滤镜不在该滤镜的列表中时，默认选中第一个
+        val current = getCurrentSubFilter()?.let { findSubFilter(parent, it.filterType) }
+                ?: parent.subFilterList?.firstOrNull()
+        setCurrentSubFilter(current)
+        parent.subFilterList?.forEach {
+            // current is taken from this same list, so comparing by identity marks it regardless of
+            // its level.
             result.add(FilterAdapter.FilterItem(
                 it.filterType,
                 FilterResourceUtils.getSubFilterIcon(it.filterType),
                 FilterResourceUtils.getSubFilterName(it.filterType),
                 it.isVipOnly,
-                it == getCurrentSubFilter()))
+                it === current))
         }
         return result
     }
@@ -262,7 +275,13 @@
     }
 
     override fun setFilterLevel(max: Int, ratio: Float, updateSubFilter: Boolean) {
-        val target = if (updateSubFilter) getCurrentSubFilter() else getCurrentFilter()
+        // The sub filter is looked up in the current filter's own sub list, so a sub filter chosen
+        // under another filter is never changed here.
+        val target = if (updateSubFilter) {
+            getCurrentSubFilter()?.let { findSubFilter(getCurrentFilter(), it.filterType) }
+        } else {
+            getCurrentFilter()
+        }
         // The ratio is stored as the level without scaling, and nothing happens when the chosen
         // filter is null.
         target?.level = ratio
